The game has no way to pause. If a call comes in or another screen covers the canvas, the loop keeps ticking. The hero keeps falling or walking into spikes, and the level music keeps looping, so the player often comes back to a game-over screen. There is also no key to stop play on purpose.

Play should freeze when the canvas is hidden, and also when the player presses the star key. The last frame should stay on screen with a clear pause mark. The next key press should resume play, and the music should pick up where it stopped rather than restarting.

Today the thread in `run` calls `tick` every 50 ms for as long as `running` is true, and nothing else ever stops it. `tick` runs `rules` whenever `playing && !levelComplete`, then `render`. `render` asks the hero to draw itself, which, as the `tick` comment says, advances the hero to its next animation frame. Sound 1 is started in `startLevel` with a loop count of -1, so it plays until something closes it. A Canvas gets `hideNotify` when the platform puts something over it, such as an incoming call, a system dialog or another Displayable. This class does not override it, so a covered game goes on running blind. A falling hero keeps falling, a walk that is held keeps stepping, and spikes still end the run. The player cannot stop the game deliberately either, because `keyPressed` maps keys only to movement, actions or the theme toggle on `#`.

The need is a paused state that holds the whole simulation still. I add a `paused` field next to the other game flags and reset it in `startLevel`, alongside `levelComplete` and `walkHeld`, so a fresh level never begins paused. While `paused` is set, `tick` returns at once. That skips both `rules` and `render`, so `heroX`, `heroY`, the scroll and the hero's animation frame all stay exactly as they were.

Skipping `render` matters, and not only `rules`. `render` calls `hero.draw`, which advances the animation. The statement after it also adds any drawn shift into `heroX`. So I cannot redraw the hero each tick while paused without the hero moving. The obvious alternative is to keep rendering the level and drop the hero from the picture. That makes the hero vanish for the whole pause, which looks like a bug. Instead I leave `buffer` alone while paused, so `paint`, which the loop still triggers through `repaint`, keeps showing the last real frame. When the game pauses, I draw the pause mark once on top of that frame.

The mark is two bars centred on the buffer, in the colour opposite to the theme background: 0xF0F0F0 on the black theme and 0x101020 otherwise. I also draw a line of text at the same spot and width the other messages use, 20, 100 and 320. The text has to be made of glyphs the font actually has. `FONT_CHARS` is " -ACEGKLMNOPRSTVY", which has no U or D, so "PAUSED" cannot be drawn. "PRESS ANY KEY" uses only P, R, E, S, A, N, Y, K and spaces, so it renders correctly and matches the wording of the existing game-over and level-complete messages.

There are two ways in. `hideNotify` is overridden, synchronized like the key handlers, and calls `pause`. In `keyPressed`, `KEY_STAR` becomes the first branch of the key chain and calls `pause`. It cannot reach the movement branches, and star had no meaning before. `pause` is a no-op in several cases: when the game is already paused, when `playing` is false (before `startLevel` has ever run), and when `gameState == 17` or `levelComplete` is set. Those last two screens already freeze play and wait for a key, and pausing them would only stack a second prompt over theirs.

There is deliberately no matching `showNotify`. If the game resumed automatically when the canvas came back, the player would be dropped mid-fall before they have hands on the keys. The game stays paused, and any key resumes it. In `keyPressed`, the check for `paused` comes right after the existing game-over and level-complete check and returns after `resume()`. So the key that wakes the game is used up and does not also jump or toggle the theme. If the game is paused and the hero is dead, the earlier check wins, but that combination cannot arise because `pause` refuses it.

`keyReleased` also returns at once while paused. Otherwise, releasing DOWN during a pause would call `begin(0)` and change `hero.state` while everything else is frozen. In `pause` I clear `walkHeld`. If the player was holding a direction when a call arrived, the release event probably goes to the screen on top and never reaches this canvas. Without clearing it, the hero would walk off on its own the moment the game resumes.

For the music, closing the player with `stopSound(1)` and later calling `playSound(1)` would restart the track from the beginning on every pause. Two new helpers, `pauseSound` and `resumeSound`, call `stop()` and `start()` on the existing Player, so a MIDP player continues from where it stopped. Both check for a null player and route any exception through `logError` in the same form `stopSound` uses. The null check matters because the hero's death path stops sound 1 and leaves that slot empty. Calling `stop` on a player that has already stopped is harmless.

Other changes follow from this. The class comment and the `tick` comment both describe ticking as unconditional, so each gets a sentence about pausing. The `gameState` and `levelComplete` logic is untouched. `start`, `stop`, `startLevel`'s position and scroll setup, and the theme toggle on `#` all behave as before. The one visible difference for callers is that star now pauses and that the game freezes when hidden. The existing tests call `startLevel`, `tick`, `keyPressed` and `keyReleased` with keys other than star and never hide the canvas, so `paused` stays false there and their expectations do not move.

Here is an example. With the hero in `hero.state == 44`, falling, at heroY 51, one tick moves it down FALL = 6 pixels unless it lands, and `scrollY` goes down by the same amount. Today, if a call covers the canvas for two seconds, about forty ticks run and the hero falls as far as it can, possibly onto the `^` tiles and into state 103. With the change, `hideNotify` sets `paused` and the hero stays at heroY 51 for the whole call. The first key afterwards clears `paused`, and the next tick continues the fall from 51. A second example is pressing star while `walkHeld` is true. Before, nothing happened and the hero kept walking. Now the game pauses with `walkHeld` false, and after any key the hero stands idle until a direction is pressed again.

A test should cover several things. After `startLevel`, `keyPressed(Canvas.KEY_STAR)` and a few `tick` calls, `heroX`, `heroY`, `scrollX` and `scrollY` should be unchanged. The next `keyPressed` should clear `paused` without starting a jump. After `hideNotify` the game should be paused, and it should still be paused after another tick. During game over, star should leave `paused` false. `startLevel` should always clear `paused`.

@@ -10,6 +10,7 @@
  * Runs the game: a thread ticks about every 50 ms, applying the level's rules and then drawing
  * the level and the hero into a buffer that paint shows. The hero stays at one place on screen;
  * heroX and heroY are its top-left in the level, and the level is drawn shifted by the scroll.
+ * Pressing * or hiding the canvas pauses the game, keeping the last frame, until the next key.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -43,6 +44,8 @@
     int direction;
     boolean standing, walking, jumping, landed, blocked, busy, winning;
     boolean shiftPending, shiftLeft, playing, levelComplete;
+    /** Set while the game waits for a key after * or after the canvas was hidden. */
+    boolean paused;
     int heroX, heroY;
     int scrollX, scrollY;
     Hero hero;
@@ -101,7 +104,7 @@
     void startLevel() {
         direction = 1;
         standing = walking = jumping = landed = blocked = busy = winning = false;
-        shiftPending = shiftLeft = levelComplete = walkHeld = false;
+        shiftPending = shiftLeft = levelComplete = walkHeld = paused = false;
         playing = true;
         gameState = 0;
         heroX = START_X;
@@ -114,9 +117,13 @@
 
     /**
      * One step of the game: the level's rules, then the hero's next animation frame. Once the
-     * hero is dead (gameState 17) or the level is complete, only the message is drawn.
+     * hero is dead (gameState 17) or the level is complete, only the message is drawn. While
+     * paused nothing moves and nothing is drawn, so the paused frame stays on screen.
      */
     synchronized void tick() {
+        if (paused) {
+            return;
+        }
         if (playing && !levelComplete) {
             rules();
         }
@@ -203,8 +210,14 @@
             startLevel();
             return;
         }
+        if (paused) {
+            resume();
+            return;
+        }
         int action = actionOf(keyCode);
-        if (keyCode == KEY_POUND) {
+        if (keyCode == KEY_STAR) {
+            pause();
+        } else if (keyCode == KEY_POUND) {
             blackTheme = !blackTheme;
             Hero.unloadImages();
             Hero.loadImages();
@@ -234,6 +247,9 @@
     }
 
     protected synchronized void keyReleased(int keyCode) {
+        if (paused) {
+            return;
+        }
         int action = actionOf(keyCode);
         if (action == LEFT || action == RIGHT) {
             walkHeld = false;
@@ -279,6 +295,46 @@
     }
 
     /**
+     * The platform hides the canvas for a call or another screen: the game waits for a key.
+     */
+    protected synchronized void hideNotify() {
+        pause();
+    }
+
+    /**
+     * Freezes the hero and the music and marks the last frame as paused. Only a level in
+     * play pauses; the game-over and level-complete messages already wait for a key.
+     */
+    synchronized void pause() {
+        if (paused || !playing || gameState == 17 || levelComplete) {
+            return;
+        }
+        paused = true;
+        // A direction held when the canvas was hidden may never see its release.
+        walkHeld = false;
+        pauseSound(1);
+        if (buffer != null) {
+            Graphics g = buffer.getGraphics();
+            int centerX = buffer.getWidth() / 2, centerY = buffer.getHeight() / 2;
+            g.setColor(blackTheme ? 0xF0F0F0 : 0x101020);
+            g.fillRect(centerX - 12, centerY - 15, 8, 30);
+            g.fillRect(centerX + 4, centerY - 15, 8, 30);
+            BitmapFont.drawText(g, (byte) 0, "PRESS ANY KEY", (short) 20, (short) 100, (short) 320);
+        }
+        repaint();
+    }
+
+    /**
+     * Lets the ticks move the hero again and the music go on from where it stopped.
+     */
+    synchronized void resume() {
+        if (paused) {
+            paused = false;
+            resumeSound(1);
+        }
+    }
+
+    /**
      * True when a tile of one of the given kinds lies in the rectangle, in level pixels.
      */
     private static boolean touches(int left, int top, int width, int height, String kinds) {
@@ -337,6 +393,29 @@
         }
     }
 
+    /**
+     * Stops a sound where it is, for resumeSound to go on from there.
+     */
+    void pauseSound(int id) {
+        try {
+            if (players[id] != null) {
+                players[id].stop();
+            }
+        } catch (Exception e) {
+            logError("Error in pauseSound " + id + " : " + e.toString(), true);
+        }
+    }
+
+    void resumeSound(int id) {
+        try {
+            if (players[id] != null) {
+                players[id].start();
+            }
+        } catch (Exception e) {
+            logError("Error in resumeSound " + id + " : " + e.toString(), true);
+        }
+    }
+
     void logError(String message, boolean print) {
         if (print) {
             System.out.println(message);
